A texture built from the layer stack can only take its pixels in RGB (format 99) or RGBA (format 100). When a texture is created with textureIndex set, the caller's format is taken as given. If that format is one of M3G's other image formats (alpha 96, luminance 97, luminance-alpha 98), the texture ends up with no pixel data: stride stays at whatever it was, and the first upload fails instead of filling the image. Those three formats should work the same way RGB and RGBA do, on both the first render and later re-uploads, so masks and greyscale textures can come from rendered frames.

When textureIndex is not -1, getTexture renders the next frame, copies valueMax into format and builds an Image2D of that format with the frame's size. Next a switch sets stride, and then uploadIfSized pushes the encoded pixels in. Both the switch and encodePixels know only 99 and 100. For any other format, stride keeps its old value, which is 0 on a fresh builder, and encodePixels returns null. uploadIfSized then passes that null to setPixels, which hands it to Image2D.set. With a null array that call will almost certainly throw rather than upload anything. So a format that M3G accepts, and that the Image2D constructor just accepted, fails at the first frame.

The missing formats are the three below RGB in M3G's numbering: 96 is alpha only, 97 is luminance only, 98 is luminance followed by alpha. These are the ones a frame-built texture would plausibly use for masks and greyscale detail. Formats outside 96 to 100 are not valid M3G image formats, so I leave their handling as it is. Stride stays untouched for them, encodePixels still returns null, and the existing comment saying so stays true.

For the stride I want a single place that knows how many bytes each format takes per pixel: 1 for 96 and 97, 2 for 98, 3 for 99, 4 for 100, and 0 for anything else. I could widen the existing switch with three more cases, each a nearly identical multiplication. A small static bytesPerPixel helper reads better, though. Then getTexture sets stride to width times that value only when the value is non-zero, which keeps the current rule that unknown formats leave stride alone. For width 64 this gives 64, 128, 192 or 256, and the last two match what the old comment promised for RGB and RGBA. I rewrite that comment to cover all five formats.

In encodePixels I add three cases in front of case 99, in the same style as the existing ones. Each allocates the array, fills it from the packed getRGB ints in one loop, and returns it. Alpha is the top byte, (byte) (pixels[i] >> 24), just as the RGBA case already writes it. Luminance-alpha writes two bytes per pixel, the luminance first and then the alpha, which is the order M3G defines for that format. Its array is pixelCount << 1 long, mirroring the << 2 used for RGBA.

Luminance needs a conversion from red, green and blue. The code gives no existing rule to follow, so I choose a fixed-point weighted sum: 77, 150 and 29 out of 256, which approximates the usual 0.299, 0.587 and 0.114 weights without floating point. The weights sum to exactly 256, so pure white gives (255 * 256) >> 8 = 255 and pure black gives 0, and the result always fits in a byte. I put this in a private static luminance helper, because both the 97 and 98 cases need it. The helper masks each channel with 0xFF, because the shifts on a signed int would otherwise bring the alpha bits along.

Variable scope inside the switch needs care. Case 99 declares int offset, and case 100 only assigns to it, relying on that declaration. Case 98 also needs a running offset, and it now comes before case 99 in the same switch block. A second declaration with the same name in case 99 would not compile. So case 98 declares offset and case 99 changes to a plain assignment, offset = 0. That is legal when control jumps straight to case 99, because the variable is in scope and the assignment happens before any read, the same way case 100 already works. Cases 99 and 100 otherwise write exactly the bytes they write today.

Here is one pixel traced through, the half-transparent red 0x80FF0000. Today, with format 96, 97 or 98, encodePixels returns null and the upload fails. With the new lines, format 96 produces the single byte 0x80. Format 97 produces (255 * 77) >> 8 = 19635 >> 8 = 76. Format 98 produces 76 followed by 0x80. With format 99 the output is still 0xFF, 0x00, 0x00, and with format 100 it is still 0x80, 0xFF, 0x00, 0x00, exactly as before.

The second example is a 64 by 32 frame requested as format 98. Today stride stays 0 and the upload fails as above. With the change, stride becomes 128 and encodePixels returns 64 * 32 * 2 = 4096 bytes. That matches what Image2D.set expects for a full-image luminance-alpha update of that size, so the upload goes through. uploadFrame benefits the same way. It goes through uploadIfSized and toBytes, which call encodePixels with the stored format, so later re-renders of the reserved frame now upload for these formats too. The size check that skips mismatched frames is unchanged.

Some things stay as they are. The path with textureIndex == -1 never touches format, so it keeps the default 99 and the constructor's size; the new cases never come into play there. Scheduler builds the object through the two-argument constructor, which I do not touch. setPixels still passes whatever array it receives straight to Image2D. encodePixels remains public and static with the same signature, so any other callers get the same result for 99 and 100, and they now get a real array instead of null for 96 to 98.

Nothing else in the file branches on format, so four places change: the header comment listing the supported layouts, the stride block in getTexture, the new cases at the top of the encodePixels switch together with the offset line in case 99, and the two helpers placed after encodePixels. The header comment currently names only 99 and 100, and it would be wrong after the change, so I extend it to list all five layouts.

A test should pin down encodePixels for each format on a small image with known colours. Useful cases are an opaque white pixel (luminance 255, alpha 255), an opaque black pixel (0 and 255), the half-transparent red above, and a fully transparent pixel to confirm alpha 0 comes out. The test should also check array lengths of width times height times 1, 2, 3 and 4 for the five formats, and confirm that an unknown format such as 101 still returns null. For getTexture, the test should check that stride equals width times the byte count for each format, and that an unknown format leaves stride unchanged.

One edge case is worth noting. A frame with zero width or height gives a pixelCount of 0. Every new case then allocates an empty array and skips its loop, just as the existing RGB and RGBA cases do, so nothing new can go wrong there. Rounding in luminance always goes down because of the right shift. Mid-grey 0x808080 gives (128 * 256) >> 8 = 128, so equal channels come back exactly unchanged.

@@ -3,7 +3,8 @@
  * call reserves the stack's current frame index. When textureIndex is set, that call also renders
  * the frame and sizes the Image2D from it; later calls return the cached texture2D. uploadFrame
  * re-renders the reserved frame and copies it in only if its size still matches. encodePixels
- * packs getRGB output into the byte layouts for format 99 (RGB) or 100 (RGBA).
+ * packs getRGB output into the byte layouts for format 96 (alpha), 97 (luminance), 98 (luminance
+ * then alpha), 99 (RGB) or 100 (RGBA).
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Image2D;
@@ -43,17 +44,12 @@
 
             texture = new Image2D(format, width, height);
 
-            // Stride is bytes per row: 3 per pixel for RGB, 4 for RGBA; width 64 gives 192 or 256.
-            // Other formats leave stride unchanged.
-            switch (format) {
-                case 99:
-                    stride = width * 3;
-                    break;
-                case 100:
-                    stride = width * 4;
-                    break;
-                default:
-                    break;
+            // Stride is bytes per row: 1 per pixel for alpha or luminance, 2 for luminance-alpha,
+            // 3 for RGB, 4 for RGBA; width 64 gives 64, 128, 192 or 256. Other formats leave
+            // stride unchanged.
+            int pixelBytes = bytesPerPixel(format);
+            if (pixelBytes != 0) {
+                stride = width * pixelBytes;
             }
 
             createTexture(texture, x, y);
@@ -93,9 +89,36 @@
         byte[] result = null;
 
         switch (format) {
+            case 96:
+                result = new byte[pixelCount];
+
+                for (int i = 0; i < pixelCount; i++) {
+                    result[i] = (byte) (pixels[i] >> 24);
+                }
+
+                return result;
+            case 97:
+                result = new byte[pixelCount];
+
+                for (int i = 0; i < pixelCount; i++) {
+                    result[i] = (byte) luminance(pixels[i]);
+                }
+
+                return result;
+            case 98:
+                // Two bytes per pixel: luminance first, then alpha.
+                result = new byte[pixelCount << 1];
+                int offset = 0;
+
+                for (int i = 0; i < pixelCount; i++) {
+                    result[offset++] = (byte) luminance(pixels[i]);
+                    result[offset++] = (byte) (pixels[i] >> 24);
+                }
+
+                return result;
             case 99:
                 result = new byte[pixelCount * 3];
-                int offset = 0;
+                offset = 0;
 
                 for (int i = 0; i < pixelCount; i++) {
                     // getRGB yields 0xAARRGGBB ints; the byte cast keeps the low 8 bits, so this
@@ -124,4 +147,29 @@
                 return result;
         }
     }
+
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case 96:
+            case 97:
+                return 1;
+            case 98:
+                return 2;
+            case 99:
+                return 3;
+            case 100:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Weights red, green and blue 77, 150 and 29 out of 256, close to the usual 0.299, 0.587 and
+    // 0.114 split; the weights sum to 256, so pure white gives 255 and pure black gives 0.
+    private static int luminance(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        return (red * 77 + green * 150 + blue * 29) >> 8;
+    }
 }
